The bookmark deletion screen only lets the user select bookmarks one checkbox at a time. To clear out most of a long list, they either tick every row by hand or use "delete all", which leaves no way to keep a few. The adapter should support selecting every bookmark at once, clearing the whole selection, and flipping between the two from a single control. It should also tell the screen how many bookmarks are selected and whether all of them are. Bulk selection must go through the same listener calls as a tick, so the screen stays the sole owner of the selection.

The adapter draws each bookmark next to a checkbox. It treats checkedItems as read-only state that it is handed. A tap on a checkbox reaches onClick. That method compares the box's new state with isChecked(bookmark) and calls onBookmarkChecked or onBookmarkUnchecked only when the state really changes. The selection itself changes only when the owner passes lists back through updateData, or when deleteChecked clears it. The owner is the fragment holding selectedWords, and it hands those lists back through updateData. Nothing in the adapter touches more than one row's selection at a time, so there is no way to select everything or clear everything short of tapping each row.

The cause is structural rather than a bug. The adapter deliberately never writes to checkedItems when a user ticks a box. It only reports to the listener, so any bulk operation has to follow the same rule. I do not want checkAll to fill checkedItems directly. That would bypass the fragment, which probably keeps its own bookkeeping in onBookmarkChecked and onBookmarkUnchecked, such as a title count or the state of a delete button. It would also break the promise in the header comment that the set changes only through updateData or deleteChecked. So the bulk operations report one listener call per bookmark whose state would change, exactly as if the user had tapped that box.

There is one alternative the code itself suggests. checkedItems is the very list the fragment passed in, so the adapter could add to it and then call notifyDataSetChanged. It would be shorter, but it would leave the fragment's view of the selection out of step with its own callbacks, and the interface comment says the implementer owns the selection. Another option is to add new bulk methods to BookmarkCheckListener. That would force every implementer to change, and the fragment already implements the interface, so it has to stay as it is.

To keep the tap path and the bulk path from drifting apart, I pull the "report only if it is a real change" logic out of onClick into two private helpers, reportChecked and reportUnchecked. Each checks listener for null and compares against isChecked before calling. onClick then becomes a simple branch on chk.isChecked(). Its behaviour is unchanged: with no listener nothing is reported, and ticking a bookmark that is already in the set still reports nothing. I move the existing comment about the box having already toggled along with the branch, because it still describes it.

checkAll walks a copy of items. The copy matters because the fragment's onBookmarkChecked probably calls updateData. updateData swaps this.items and this.checkedItems for whatever lists the fragment passes, and iterating a list that the caller is rebuilding or editing would be fragile. Duplicates need care. isChecked uses contains, so equal strings share one checked state. If the listener does not update the selection synchronously, isChecked would still say false for the second copy of a duplicate, and it would be reported twice. I keep a small local list of strings already reported in this pass and skip any repeat. Take items ["a", "b", "a"] with checkedItems ["b"]. Today the only way to reach "all selected" is to tap either "a" row, which gives one onBookmarkChecked("a"). After the change, checkAll gives exactly one onBookmarkChecked("a") and nothing for "b", whether or not the listener has updated the selection by the time the third row is reached.

uncheckAll walks a copy of checkedItems rather than items. It is the selection that has to be emptied, and the selection may hold a string that is no longer in items, for instance after the owner rebuilt its lists. Reporting those too means the owner's set really ends up empty. I apply the same already-reported guard, so a selection list that happens to hold a string twice does not produce two onBookmarkUnchecked calls for it. Each call goes through reportUnchecked, which checks isChecked again. If the listener has already removed a string by the time we reach its second occurrence, nothing more is reported.

Both bulk methods return straight away when listener is null. That matches onClick, which also does nothing without a listener. Without a listener there is nobody to own the selection, and the adapter must not start owning it. Neither method calls notifyDataSetChanged. Redrawing happens when the owner passes the new lists through updateData, which already calls notifyDataSetChanged. Redrawing earlier would show stale checkboxes for a moment.

For a single "select all" control, the screen also needs to know which way a press should go. isAllChecked returns true only when items is non-empty and every entry satisfies isChecked. An empty list counts as not all checked, so a select-all box is not drawn ticked when there is nothing to tick. toggleAll uses it: if everything is selected it clears the selection, and otherwise it selects the rest. With items ["a", "b"] and checkedItems ["a"], isAllChecked is false, so toggleAll reports onBookmarkChecked("b"). Once the owner adds "b", isAllChecked is true and the next toggleAll reports onBookmarkUnchecked for "a" and "b".

getCheckedCount returns checkedItems.size(). Since the owner is meant to keep one entry per selected string, that is the number of selected bookmarks. It reads the current list, so after updateData it reflects the lists just handed in. It lets the screen label a delete action with a count without keeping a second counter. I keep both queries next to isChecked, because they are built on it and on the same lists.

The header comment needs a sentence saying that checkAll, uncheckAll and toggleAll report through the listener just as a tick does and leave the set itself alone. Otherwise it reads as if ticking were the only source of listener calls. The BookmarkCheckListener comment says it is called only on checked or unchecked changes. That stays true, but it should say that bulk operations produce one such call per bookmark whose state changes, so an implementer knows to expect runs of calls.

Nothing that callers do today changes. The constructor, updateData, deleteAll, deleteChecked, getView and the listener interface keep their signatures and behaviour. The fragment's existing direct calls to its own onBookmarkChecked and onBookmarkUnchecked are unaffected. The new public methods are additions the fragment can wire to a menu item or header checkbox when it wants to.

A test should cover these cases. With a mock listener, items ["a", "b", "a"] and checkedItems ["b"], checkAll calls onBookmarkChecked("a") exactly once and never onBookmarkUnchecked. With checkedItems ["a", "c"] and items ["a"], uncheckAll reports both "a" and "c". With listener null, neither bulk method throws. isAllChecked is false for an empty list and true once every item is in the selection. toggleAll takes the uncheck path only in the all-checked state. A tap test should confirm that ticking a box whose bookmark is already selected still reports nothing after the onClick refactor.

One edge case remains: a listener that calls updateData with a different items list partway through checkAll. Iterating the copy means the pass finishes over the items that were there when it began. That is the behaviour a user who pressed "select all" would expect, and the owner can simply ignore bookmarks it no longer lists.

@@ -2,7 +2,9 @@
  * List adapter for the bookmark deletion screen. Each row shows a bookmark string, rendered as
  * HTML, next to a checkbox. The selected bookmarks live in checkedItems. Ticking a checkbox only
  * tells the BookmarkCheckListener about an actual change; the set itself changes only through
- * updateData or deleteChecked. deleteAll and deleteChecked remove bookmarks both through the
+ * updateData or deleteChecked. checkAll, uncheckAll and toggleAll select or clear every bookmark
+ * at once, but they too only report each change to the listener, exactly as a tick would, and
+ * leave the set to its owner. deleteAll and deleteChecked remove bookmarks both through the
  * activity's ReferenceHelper and from the adapter's items list.
  */
 package com.fenvezo.android.wordweb.activity;
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Number of bookmarks currently in the selection, as last handed in through updateData.
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * True when every bookmark in the list is selected. An empty list counts as not all checked,
+     * so a select-all control is not shown ticked when there is nothing to tick.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (String item: items) {
+            if (!isChecked(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes every bookmark through the helper, then empties the list; the view is not refreshed
      * here.
      */
@@ -74,6 +97,51 @@
             bookmarks.remove(item);
         }
         checkedItems.clear();
+    }
+
+    /**
+     * Reports every bookmark that is not yet selected to the listener, once per distinct string.
+     * The selection itself only grows when the listener hands new lists back through updateData.
+     */
+    public void checkAll() {
+        if (listener == null)
+            return;
+        // A copy, as the listener may hand in new lists through updateData while this runs.
+        List<String> reported = new ArrayList<String>();
+        for (String item: new ArrayList<String>(items)) {
+            if (!reported.contains(item)) {
+                reported.add(item);
+                reportChecked(item);
+            }
+        }
+    }
+
+    /**
+     * Reports every selected bookmark to the listener as unchecked, once per distinct string,
+     * including selected strings that are no longer in the list.
+     */
+    public void uncheckAll() {
+        if (listener == null)
+            return;
+        // A copy, as the listener is expected to change the selection while this runs.
+        List<String> reported = new ArrayList<String>();
+        for (String item: new ArrayList<String>(checkedItems)) {
+            if (!reported.contains(item)) {
+                reported.add(item);
+                reportUnchecked(item);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when every bookmark is selected, otherwise selects the rest; meant for a
+     * single select-all control.
+     */
+    public void toggleAll() {
+        if (isAllChecked())
+            uncheckAll();
+        else
+            checkAll();
     }
 
     /**
@@ -129,21 +197,31 @@
         if (view instanceof CheckBox) {
             CheckBox chk = (CheckBox) view;
             String bookmark = (String)chk.getTag();
-            if (listener != null) {
-                // By the time onClick runs, the checkbox has already toggled. Comparing it with
-                // checkedItems reports only real changes: ticking a bookmark already in the set
-                // reports nothing.
-                if (chk.isChecked()) {
-                    if (!isChecked(bookmark))
-                        listener.onBookmarkChecked(bookmark);
-                }
-                else {
-                    if (isChecked(bookmark)) {
-                        listener.onBookmarkUnchecked(bookmark);
-                    }
-                }
-            }
-        }
+            // By the time onClick runs, the checkbox has already toggled. Comparing it with
+            // checkedItems reports only real changes: ticking a bookmark already in the set
+            // reports nothing.
+            if (chk.isChecked())
+                reportChecked(bookmark);
+            else
+                reportUnchecked(bookmark);
+        }
+    }
+
+    /**
+     * Tells the listener a bookmark was selected, unless there is no listener or it already is.
+     */
+    private void reportChecked(String bookmark) {
+        if (listener != null && !isChecked(bookmark))
+            listener.onBookmarkChecked(bookmark);
+    }
+
+    /**
+     * Tells the listener a bookmark was deselected, unless there is no listener or it is not
+     * selected.
+     */
+    private void reportUnchecked(String bookmark) {
+        if (listener != null && isChecked(bookmark))
+            listener.onBookmarkUnchecked(bookmark);
     }
 
     public static class EditViewHolder {
@@ -153,7 +231,8 @@
 
     /**
      * Implemented by the screen that owns the checked selection; called only on checked or
-     * unchecked changes.
+     * unchecked changes. checkAll, uncheckAll and toggleAll make one such call per bookmark whose
+     * state changes, so a run of calls may arrive at once.
      */
     public interface BookmarkCheckListener {
 
